The user_counter mode of TestAppLimit can only fill one counter group per run, so the platform's limit on the number of groups cannot be exercised. Let a counter spec take an optional third part, as in name|count|groups, which creates the numbered counters in each of that many numbered groups. Today such a spec silently creates nothing, and a non-numeric count only fails inside the tasks. Any spec that cannot be understood should be reported and stop the run before submission. The mode's usage text should describe the format. One- and two-part specs must keep their current results.

The user_counter mode exists to push on counter limits, yet it can only vary one dimension. verifyCounters reads a single group name from the configuration, "user.counter" unless "counter.group.name" is set, and every counter it creates goes there. I can ask for many counters in one group, or for odd names, but I cannot ask for many groups. A limit on groups is a different thing from a limit on counters, and a program with this purpose should be able to reach both.

The spec grammar has an obvious free slot. The present code splits on the pipe and has a branch for one part and a branch for two. Three parts match neither branch, so the method returns without creating anything. Nobody can be getting counters from a three-part spec today, which makes it the natural place to put a number of groups.

That silence is also a fault in itself. Someone who types hits|2|3 gets a job that runs without a single counter from that stage and without any message about it. For a limit test this is the worst outcome, because a run that exercised nothing looks like a run that stayed within the limit.

The two-part form has a related weakness. Its count goes through Integer.parseInt inside verifyCounters, which runs in the setup of each stage. With hits|two, main stores the text as it stands and the job is submitted, and only then does a task throw NumberFormatException. The mistake is on the command line and can be known before anything is sent, so that is where it should be reported.

Both points call for one parser used in two places. If main had its own check and the tasks kept their own reading of the text, the two could drift apart, and a spec accepted at launch could still fail later. So I put the grammar into a small nested class, CounterSpec, whose parse method either returns a usable spec or throws IllegalArgumentException. verifyCounters creates counters from what parse returns, and main calls the same parse before storing the text.

I considered adding a separate command-line argument for the number of groups. The seventh argument is already the optional group name, and it is only honoured when there are exactly seven arguments, so an eighth would complicate that test. It would also force one number on all three stages. Putting the number in the spec lets the mapper, combiner and reducer each ask for something different, which suits how the specs are already passed.

The semantics need to be settled. I make the count apply to each group, not to the total, so hits|2|3 means hits0 and hits1 in each of three groups, six counters altogether. Group names are the configured name followed by an index, which mirrors how counter names are already numbered. With the default group that gives user.counter0, user.counter1 and user.counter2. A seventh argument still works as the stem of those names.

One consequence is worth stating: hits|2|1 is not the same as hits|2. The first uses user.counter0 and the second uses user.counter. Treating a group count of one as a special case would make the naming depend on the value, which is harder to predict when somebody steps the number up from one. The form of the spec decides, and the comments on the class say so.

The old forms have to come out unchanged. For c|3, parse yields a counter count of three and a group count of one, groupNameFor returns the configured name untouched, and counterNameFor gives c0, c1 and c2, in the same order as the present loop. For a single part both counts are one, and the words empty and null are translated just as they are now. Those words stay special only when they stand alone: empty|2 gives empty0 and empty1 today, and it still does.

Zero and negative counts deserve care. At present the loop simply does not run, so c|0 is a legitimate way of giving a stage no counters, and since all three specs are required arguments that may well be in use. I keep it valid, and the number of groups follows the same rule. Rejecting such values would break a working command line for no gain.

What becomes an error is anything parse cannot interpret: a count or group count that is not an integer, more than three parts, or a lone pipe, which String.split reduces to no parts at all. The last two create nothing today, so refusing them is a visible change and an intended one. A trailing pipe keeps its present meaning because split drops trailing empty parts, so c|3| still reads as c|3. A gap in the middle, as in c||2, leaves an empty count and is refused.

For the refusal itself I follow what this branch of main does elsewhere: print a line beginning with "Format of" to System.out and exit with status 1. For hits|two the line reads "Format of counter is invalid: hits|two". NumberFormatException is wrapped, so the message always shows the whole argument and not only the fragment that failed to parse. The configuration keys and the stored text do not change; main still hands the raw string over, and it is parsed again when the stage starts.

The usage output gets a second line giving the three accepted shapes, since the existing line only names the arguments and nothing there hints at the pipe syntax. The header comment and the description of verifyCounters also need to follow. The latter says that three or more parts create nothing, which would no longer be true, and anybody calling the method directly should know that a malformed spec now throws.

A test should pin the spec forms through verifyCounters with a context that records its getCounter calls. c should yield one call, c|3 three calls in the plain group, c|0 none, and hits|2|3 six calls, with both names in each of the three numbered groups. c|x, c|1|x, a|1|2|3 and a lone pipe should all throw IllegalArgumentException. At the level of main, a bad spec in any of the three positions should end with status 1 and the message before JobClient is reached. Where the platform's own limit on groups lies still has to be found by running the job.

@@ -4,7 +4,8 @@
  * record into a (text, 1) pair, the combiner adds partial counts, and the reducer writes (text,
  * total) rows to the default output. Only the user_counter mode stores counter specs in the job
  * configuration. The setup of each stage reads its own spec and passes it to verifyCounters, so
- * counters are created in every map, combine and reduce task.
+ * counters are created in every map, combine and reduce task. The specs are checked before the job
+ * is submitted, and a malformed one stops the run.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -56,8 +57,9 @@
   /**
    * Creates counters from a spec string in group "counter.group.name". A single part "c" creates
    * counter c, and the words "empty" and "null" create an empty or null name. "c|3" creates c0, c1
-   * and c2, and a spec with three or more parts creates nothing. Trailing empty parts are dropped
-   * by String.split, so "c|" is handled as the single name "c".
+   * and c2. "c|3|2" creates those three in each of two groups, named after the configured group
+   * with 0 and 1 appended. Any other spec throws IllegalArgumentException. Trailing empty parts are
+   * dropped by String.split, so "c|" is handled as the single name "c".
    */
   public static void verifyCounters(TaskAttemptContext context, String counters) {
     // counters are only configured in user_counter mode
@@ -66,22 +68,65 @@
     }
     // Defaults to "user.counter" unless main got a seventh argument.
     String groupName = context.getConfiguration().get("counter.group.name", "user.counter");
-    String[] uc = counters.split("\\|");
-    if (uc.length == 1) {
-      if (uc[0].equals("empty")) {
-        context.getCounter(groupName, "");
-      } else if (uc[0].equals("null")) {
-        context.getCounter(groupName, null);
-      } else {
-        context.getCounter(groupName, uc[0]);
-      }
-    } else if (uc.length == 2) {
-      // A non-numeric count throws NumberFormatException, and zero or a negative count creates no
-      // counters.
-      int cn = Integer.parseInt(uc[1]);
-      for (int i = 0; i < cn; ++i) {
-        context.getCounter(groupName, uc[0] + i);
-      }
+    CounterSpec spec = CounterSpec.parse(counters);
+    // Zero or a negative number, of counters or of groups, creates nothing.
+    for (int g = 0; g < spec.groupCount; ++g) {
+      String group = spec.groupNameFor(groupName, g);
+      for (int i = 0; i < spec.counterCount; ++i) {
+        context.getCounter(group, spec.counterNameFor(i));
+      }
+    }
+  }
+
+  /**
+   * A parsed counter spec: name, name|count or name|count|groups. The count applies to each group,
+   * so "c|3|2" stands for six counters.
+   */
+  private static class CounterSpec {
+
+    private final String name;
+    /**
+     * Decides the naming: counters are numbered from two parts on, groups only with three.
+     */
+    private final int partCount;
+    private final int counterCount;
+    private final int groupCount;
+
+    private CounterSpec(String name, int partCount, int counterCount, int groupCount) {
+      this.name = name;
+      this.partCount = partCount;
+      this.counterCount = counterCount;
+      this.groupCount = groupCount;
+    }
+
+    static CounterSpec parse(String text) {
+      String[] parts = text.split("\\|");
+      // A lone "|" splits into no parts at all.
+      if (parts.length < 1 || parts.length > 3) {
+        throw new IllegalArgumentException("Format of counter is invalid: " + text);
+      }
+      try {
+        int counterCount = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+        int groupCount = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
+        return new CounterSpec(parts[0], parts.length, counterCount, groupCount);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Format of counter is invalid: " + text, e);
+      }
+    }
+
+    String groupNameFor(String baseName, int index) {
+      return partCount > 2 ? baseName + index : baseName;
+    }
+
+    String counterNameFor(int index) {
+      if (partCount > 1) {
+        return name + index;
+      }
+      // The words empty and null are special only when they stand alone.
+      if (name.equals("empty")) {
+        return "";
+      }
+      return name.equals("null") ? null : name;
     }
   }
 
@@ -172,6 +217,19 @@
       result.set(1, this.sum);
       context.write(result);
     }
+  }
+
+  /**
+   * Stores a counter spec for one stage, or ends the program if the tasks could not parse it.
+   */
+  private static void setCounterSpec(JobConf conf, String key, String counters) {
+    try {
+      CounterSpec.parse(counters);
+    } catch (IllegalArgumentException e) {
+      System.out.println(e.getMessage());
+      System.exit(1);
+    }
+    conf.set(key, counters);
   }
 
   public static void main(String[] args) throws Exception {
@@ -295,6 +353,7 @@
       if (args.length < 6) {
         System.out.println(
                 "TestAppLimit " + TestAppLimit.USER_COUNTER + " <input> <output> <mapcounter> <combinercounter> <reducecounter> <group name>");
+        System.out.println("Each counter is <name>, <name>|<count> or <name>|<count>|<groups>");
         System.exit(1);
       }
       TableInputFormat.addInput(new TableInfo(args[1]), conf);
@@ -305,10 +364,11 @@
       }
       TableOutputFormat.addOutput(new TableInfo(table[0], table[1]), conf);
 
-      // Each spec is read back by the setup of its stage and handed to verifyCounters.
-      conf.set("mapper.user.counters", args[3]);
-      conf.set("combiner.user.counters", args[4]);
-      conf.set("reducer.user.counters", args[5]);
+      // Each spec is checked here, then read back by the setup of its stage and handed to
+      // verifyCounters.
+      setCounterSpec(conf, "mapper.user.counters", args[3]);
+      setCounterSpec(conf, "combiner.user.counters", args[4]);
+      setCounterSpec(conf, "reducer.user.counters", args[5]);
 
       if (args.length == 7) {
         conf.set("counter.group.name", args[6]);
